The login screen's state does not follow the real two-step login: first a server check, then a Firebase sign-in. The spinner disappears as soon as the server answers, while Firebase is still working. "Welcome Back" appears before Firebase has accepted anything, and appears again afterwards. The login button can be tapped again mid-attempt, which can open the main screen twice. If Firebase reports success but there is no signed-in user, the screen closes and the user ends up nowhere.

The screen should stay busy until both steps finish. It should greet once, only after a confirmed sign-in, and otherwise stay open with an error.

Logging in here happens in two stages. `loginUser` shows the progress bar and sends a Volley request to the PHP login script. `onLoginResponse` handles the reply. If the trimmed reply is "Login successful", it starts a Firebase `signInWithEmailAndPassword`, whose completion is routed through `CompleteDispatcher` to `onLoginComplete`. The user is only really logged in once that second stage succeeds. The screen's state is managed as if the first stage were the end of the story.

The first problem is the progress bar. `onLoginResponse` hides it on its very first line, before it even looks at the reply. On the success path, Firebase then runs with no indicator on screen. `onLoginComplete` hides the bar again, which does nothing because it is already gone. For the user, the spinner vanishes and the screen looks idle and ready, even though a sign-in is still in flight.

The second problem is the greeting. On a successful server reply, `onLoginResponse` shows "Welcome Back" before calling Firebase. `onLoginComplete` shows "Welcome Back" again on success. So a normal successful login greets twice.

Worse, the server can accept the credentials while Firebase rejects them, for example when the two stores have drifted apart. In that case the user sees "Welcome Back" followed by "Invalid Email Or password." or "No such user exists.". The first message is simply false.

The third problem is re-submission. Nothing stops the login button from working while a request is running. Volley requests are not deduplicated, so a double tap sends two server requests. If both succeed, two Firebase sign-ins follow and `onLoginComplete` runs twice. Each success run calls `startActivity` for `MainActivity`. The later `finish` calls do not cancel an activity start, so the user can end up with two main screens stacked on each other. The hidden spinner makes this more likely, because the screen looks ready for input again right after the server answers.

The fourth problem is in the success branch of `onLoginComplete`. When the task succeeds and `getCurrentUser()` is non-null, it starts `MainActivity` and calls `finish`. It then falls through to the toast and calls `finish` a second time. When the task succeeds but `getCurrentUser()` is null, it skips the navigation yet still toasts "Welcome Back" and finishes. The activity closes without opening anything, which drops the user out of the login flow with a false greeting.

All four come from the same gap: there is no single notion of "a login attempt is running" that spans both stages. My fix introduces that notion in one place. I add a boolean field on `Login` and a private helper that sets it. The helper shows or hides `pbLogin` to match, and enables or disables the login button and both email and password fields. To disable the button from the helper, `btnLogin` has to become a field instead of a local in `onCreate`. The listener wiring stays the same, and the sign-up button is left alone so the user can still switch to sign-up.

The helper is switched on in `loginUser` in place of the direct `setVisibility(View.VISIBLE)`. It is switched off in three places. `onLoginError` turns it off in place of its `setVisibility(View.GONE)`. The non-success branch of `onLoginResponse` turns it off, since the attempt ends there with the server's message as a toast. `onLoginComplete` turns it off at its top, since that is the true end of a successful server check. The success branch of `onLoginResponse` deliberately leaves the state busy, so the spinner stays up and the fields stay locked while Firebase works.

I considered just moving the `pbLogin.setVisibility(View.GONE)` call into the else branch of `onLoginResponse`. That fixes the spinner but not re-submission. Disabling the button alone would fix the double tap on one device, but it would still leave `attemptLogin` callable while busy, for example through a queued click. So `attemptLogin`, the static entry point that `LoginClickListener` calls, also returns early when the flag is set, before it reads or validates any text. Keeping the flag, the spinner and the enabled state in one helper means they cannot drift apart, the way the two separate `GONE` calls already did.

For the greeting, I remove the early "Welcome Back" from `onLoginResponse` entirely. `onLoginComplete` becomes the only place that greets, and only when `t.isSuccessful()` and `l.mAuth.getCurrentUser() != null` are both true. In that case it shows "Welcome Back", starts `MainActivity` and calls `finish` exactly once, keeping the existing comment about not being able to return.

Every other outcome goes to the existing else branch: a failed task, or a successful task with no current user. For a successful task, `t.getException()` is null, so neither `instanceof` check matches and the user gets "Authentication failed." while staying on the login screen. Because the state was cleared at the top, they can try again. The message texts and the exception-to-message mapping are unchanged.

Two examples. First, a user taps login once with credentials both backends accept. Today they see "Welcome Back" when the server answers, the spinner disappears during the Firebase call, then "Welcome Back" again as the main screen opens. With the change, the spinner and locked fields stay until Firebase finishes, then one "Welcome Back" appears and `MainActivity` opens.

Second, the server replies "Login successful" but Firebase throws `FirebaseAuthInvalidCredentialsException`. Today that produces "Welcome Back" then "Invalid Email Or password.". With the change, only "Invalid Email Or password." appears, and the button and fields are enabled again.

A double tap now produces a single request, because the button is disabled and `attemptLogin` ignores the second call.

Callers keep working as they do today. `attemptLogin`, `onLoginError`, `onLoginResponse` and `onLoginComplete` keep their static signatures. `CompleteDispatcher` still casts its owner to `Login` and calls `onLoginComplete` with the task. The request URL, request parameters and the "Login successful" comparison do not change, so nothing the server relies on moves.

Tests should pin down several things. A successful server reply leaves the progress bar visible and the login button disabled until `onLoginComplete` runs. An error or a non-success reply re-enables the button and hides the bar. `attemptLogin` does nothing while an attempt is running. Exactly one "Welcome Back" is shown per successful login. A successful task with a null current user keeps the activity open and shows "Authentication failed." instead of finishing.

@@ -41,6 +41,12 @@
     //ProgressBar to indicate background processes
     private ProgressBar pbLogin;
 
+    //Button that starts a login attempt, disabled while one is running
+    private Button btnLogin;
+
+    //True from sending the login request until the Firebase sign in has finished
+    private boolean loginInProgress;
+
     //FirebaseAuthProperties
     private FirebaseAuth mAuth;
 
@@ -54,7 +60,7 @@
         //Receiving views
         edLoginEmail = findViewById(ViewIds.edLoginEmail);
         edLoginPassword = findViewById(ViewIds.edLoginPassword);
-        Button btnLogin = findViewById(ViewIds.btnLogin);
+        btnLogin = findViewById(ViewIds.btnLogin);
         Button btnSignUp = findViewById(ViewIds.btnSignUp);
         pbLogin = findViewById(ViewIds.pbLogin);
 
@@ -70,6 +76,10 @@
 
     public static void attemptLogin(Login l){
 
+        if (l.loginInProgress) {
+            //A login attempt is already running, ignore repeated taps
+            return;
+        }
 
         //We get texts from AutoCompleteTextViews and store them in strings and trim them if needed
         String email = l.edLoginEmail.getText().toString().trim();
@@ -96,7 +106,7 @@
      */
     private void loginUser(final String email, final String password) {
 
-        pbLogin.setVisibility(View.VISIBLE); // Show progress bar
+        setLoginInProgress(true); // Show progress bar and lock the form
 
 
         // Create a StringRequest for logging in
@@ -112,9 +122,22 @@
         Volley.newRequestQueue(this).add(loginRequest);
     }
 
+    /**
+     * Marks whether a login attempt is running. While it is, the progress
+     * bar stays visible and the login button and fields cannot be used,
+     * so the same credentials cannot be sent twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        pbLogin.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!inProgress);
+        edLoginEmail.setEnabled(!inProgress);
+        edLoginPassword.setEnabled(!inProgress);
+    }
+
     public static void onLoginError(Login l,VolleyError error){
 
-        l.pbLogin.setVisibility(View.GONE); // Hide progress bar
+        l.setLoginInProgress(false); // Hide progress bar and unlock the form
 
         Log.e("LoginError",error.toString());
 
@@ -123,7 +146,6 @@
     }
 
     public static void onLoginResponse(Login l,String email,String password,String response){
-        l.pbLogin.setVisibility(View.GONE); // Hide progress bar
 
         //Log the entire response
         Log.d("LoginResponse",response);
@@ -133,11 +155,14 @@
         if(response.trim().equals("Login successful")){
             //Firebase sign into account
             //if php response matches we can authenticate users with firebase
-            Toast.makeText(l, "Welcome Back", Toast.LENGTH_SHORT).show();
+            //The progress bar stays visible until the Firebase sign in completes
             l.mAuth.signInWithEmailAndPassword(email,password)
                     .addOnCompleteListener(l, new CompleteDispatcher(l,2));
 
         }else{
+            //The attempt ends here, hide progress bar and unlock the form
+            l.setLoginInProgress(false);
+
             //Otherwise toast message display it
 
             Toast.makeText(l, response, Toast.LENGTH_LONG).show();
@@ -145,19 +170,17 @@
     }
 
     public static void onLoginComplete(Login l,Task t){
-        l.pbLogin.setVisibility(View.GONE);
-        if (t.isSuccessful()) {
+        //Both the server check and the Firebase sign in are finished now
+        l.setLoginInProgress(false);
+        if (t.isSuccessful() && l.mAuth.getCurrentUser() != null) {
             //Sign in success
-
-            if(l.mAuth.getCurrentUser() != null){
-                //if firebase allows us to login we move into activity
-                l.startActivity(new Intent(l, MainActivity.class));
-                l.finish();
-            }
+            //firebase allows us to login so we move into activity
             Toast.makeText(l, "Welcome Back", Toast.LENGTH_SHORT).show();
+            l.startActivity(new Intent(l, MainActivity.class));
             // finish this activity so the user cannot return back
             l.finish();
         } else {
+            //Sign in failed or left no signed in user, stay on this screen
             // If sign in fails, display a message to the user.
             //We create custom error messages for common errors
             if (t.getException() instanceof FirebaseAuthInvalidUserException) {
